Backing out of the "Creating account..." dialog leaves the sign-up form broken. Back closes the dialog, but every field and the create button stay disabled until the server replies. When the reply finally comes, it either pops an error dialog the user no longer expects or carries them into the signed-in flow they walked away from. Back should really cancel the attempt while the account request is still pending: the form becomes usable again and the late reply is ignored. Once the server has created the account, the remaining sign-in steps should not be cancellable, and the dialog should say it is signing in.

The progress dialog is a plain ProgressDialog. onCreateView creates it and gives it only a message. On Android a dialog is cancelable by default, so Back already closes it. Nothing is attached to that cancel. showProgress(true) has disabled the five fields and the button. The Retrofit callback passed to createAccount still runs whenever the reply arrives, and the form comes back only through the showProgress(false) call in a failure path. So after Back the user has no progress indicator and no usable form. A late 409 then shows ACCOUNT_DUPLICATE over a screen they thought they had left, and a late success starts the GCM service, the global-prefs pull and the token request, then hands control to the inherited handleAuthSuccess.

The fix is to make cancellation an explicit state of the form. I want a counter of submit attempts. createAccount increments it and captures the value in a final local. The dialog's cancel listener increments it again and calls showProgress(false). When the account request's callback fires, it compares its captured value with the current one. If they differ, the attempt was cancelled and the reply is dropped.

Retrofit 1 with a Callback gives no request handle to abort, so real cancellation is not an option here. A boolean "cancelled" flag would also be wrong. Suppose the user cancels, submits again and the first reply arrives during the second attempt. A flag reset by the new submit would let the stale reply through. A monotonically increasing id avoids that: each stale reply carries its own captured value, which can never equal the newer one.

Only the first callback needs the check. When the account request succeeds for the current attempt, the account exists on the server. Cancelling after that point would leave a half-signed-in user, with global prefs stored but no token, or a token stored but no hand-off. So the success handler sets progressDialog.setCancelable(false) before it continues into the existing chain. After that, no cancel can move the counter for this attempt. The global-prefs, token and configurations callbacks therefore keep their current behaviour unchanged. The global-prefs and token failure paths still show their error dialogs and call showProgress(false).

While the dialog is not cancellable, its message should say why the user is still waiting. I add a second fixed string, "Signing in...", next to progressMessage, and set it at the same point where cancelling is switched off. Both strings stay fields in the same style as the existing one rather than resources, which matches how progressMessage is already handled.

showProgress(true) has to reset both properties. An earlier attempt may have reached the signing-in stage and then failed at the global-prefs or token step. That leaves the dialog non-cancellable and showing the second message. showProgress(false) only hides the dialog, so those settings would carry over. Resetting setCancelable(true) and setMessage(progressMessage) in the loading branch, just before show(), makes every attempt start in the same state. The early return on a null firstNameText comes before this, so a destroyed view is still left alone.

In onCreateView I also call setCanceledOnTouchOutside(false). Depending on the theme, a dialog can be closed by a tap outside it. With cancel now meaning "abandon this request", a stray tap should not do that. Back stays the only way to cancel, and that is deliberate. The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import next to Context and Intent. It forwards to a small private cancelAttempt method. That method increments the counter, logs the cancel through ALog.logInfo as the other paths log their outcomes, and calls showProgress(false).

The cancel listener does not fire when onDestroyView calls progressDialog.dismiss(). dismiss is not cancel, so tearing the view down does not count as a cancellation. Callbacks that arrive after the view is gone keep behaving as they do today. showProgress still returns early on a null firstNameText.

Take a first submit that ends in a 409. Today, attemptId does not exist. The user presses Back, the dialog closes, and the form stays disabled. When the reply lands, failure shows ACCOUNT_DUPLICATE and only then calls showProgress(false). After the change, the submit sets attemptId to 1 and captures attempt = 1. Back runs cancelAttempt, which sets attemptId to 2 and re-enables the form at once. The 409 then arrives, failure sees attempt 1 against attemptId 2, prints the stack trace and returns without a dialog.

Now take a second case: the user cancels, submits again, and the first request succeeds late. The second submit sets attemptId to 3 and captures 3. The first reply's success compares its captured 1 with 3 and drops the reply. It does not flip the dialog to non-cancellable, does not change the message, and does not start the GCM service. The second request then proceeds on its own.

There is one real edge. The server may still create the account for a cancelled request, because the request has already left the device. If the user then resubmits the same email, the next reply is a 409 and the existing mapping shows ACCOUNT_DUPLICATE. That describes the server state correctly, and the user can sign in with the same credentials. I leave it as it is rather than act on a reply the user chose to walk away from.

Some comments become false and need updating. The file header says a failure at any step shows an error dialog. That is no longer true for a cancelled attempt, so the header gains a sentence on Back before the account reply. The comment above showProgress(true) says a second tap cannot start another request. It now needs to mention that cancelling is the one way to start another.

A test should pin down four things. Cancelling before the reply re-enables the fields and shows no error dialog for a later failure. A late success for a cancelled attempt does not start the sign-in chain. After a successful account reply the dialog is not cancellable and shows the signing-in message. A following submit after a failed sign-in step brings back the cancellable dialog with the original message.

@@ -4,13 +4,16 @@
  * it starts the GCM registration service, pulls global prefs through a RetryCallback, requests an
  * OAuth token, stores it, starts a configurations fetch without waiting, and then calls the
  * inherited no-argument handleAuthSuccess. A failure at any step shows an error dialog and calls
- * showProgress(false). onCreateView must inject the views before any text or focus callback can
+ * showProgress(false). Until the account request replies, Back on the progress dialog cancels the
+ * attempt: the form is enabled again and that request's reply is dropped. onCreateView must inject
+ * the views before any text or focus callback can
  * run, and onDestroyView nulls them again.
  */
 package com.peltanor.ui.auth;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -59,6 +62,16 @@
      */
     private String progressMessage = "Creating account...";
     /**
+     * Fixed text shown on progressDialog once the server has created the account, while the
+     * remaining sign-in steps run and the dialog can no longer be cancelled.
+     */
+    private String signingInMessage = "Signing in...";
+    /**
+     * Counts submit attempts. createAccount captures the value for its request, and cancelling the
+     * dialog moves it on, so the reply to a cancelled attempt no longer matches and is dropped.
+     */
+    private int attemptId;
+    /**
      * Created in onCreateView, shown and hidden by showProgress, and dismissed in onDestroyView.
      */
     private ProgressDialog progressDialog;
@@ -97,6 +110,15 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(progressMessage);
+        // Back cancels the attempt while the account request is pending. A touch outside the
+        // dialog does not, so a stray tap cannot abandon a request the user is waiting on.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAttempt();
+            }
+        });
 
         // The same TextWatcher is registered on all five fields, so an edit to any of them reruns
         // afterTextChanged for the whole form.
@@ -142,12 +164,22 @@
         account.platform = "android";
         account.phone_id = Build.SERIAL;
         // Disables every field and the button before the request goes out, so a second tap cannot
-        // start another request.
+        // start another request. Only cancelling the progress dialog gives the form back early.
+        final int attempt = ++attemptId;
         showProgress(true);
         AutomaticClientInternal.client()
                 .createAccount(account, new Callback<ResponsesInternal.Auth>() {
                     @Override
                     public void success(ResponsesInternal.Auth auth, Response response) {
+                        if (attempt != attemptId) {
+                            // The user cancelled this attempt, so the sign-in steps do not start.
+                            ALog.logInfo("Ignoring reply to cancelled account creation");
+                            return;
+                        }
+                        // The account now exists on the server. The remaining steps cannot be
+                        // cancelled, and the dialog says the user is being signed in.
+                        progressDialog.setCancelable(false);
+                        progressDialog.setMessage(signingInMessage);
                         handleAuthSuccess(auth, response);
                     }
 
@@ -245,6 +277,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (attempt != attemptId) {
+                            // The form was re-enabled when this attempt was cancelled, so its
+                            // late error is not shown.
+                            error.printStackTrace();
+                            return;
+                        }
                         // Network causes are checked before HTTP status. For example, a 409
                         // response maps to ACCOUNT_DUPLICATE, while a 503 response, or an error
                         // with no response and an unmatched cause, falls through to
@@ -303,12 +341,26 @@
         // recomputes it.
         createAccountButton.setEnabled(!isLoading);
         if (isLoading) {
+            // Every attempt starts cancellable with the first message, since an earlier attempt
+            // may have left the dialog in its signing-in state.
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage(progressMessage);
             progressDialog.show();
         } else {
             // hide, not dismiss, keeps the one dialog reusable for the next attempt. It is
             // dismissed only in onDestroyView.
             progressDialog.hide();
         }
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog before the server has created the
+     * account. Moving attemptId on makes the pending reply stale, and the form is given back.
+     */
+    private void cancelAttempt() {
+        attemptId++;
+        ALog.logInfo("Account creation cancelled");
+        showProgress(false);
     }
 
     @Override
